A highlighted jigsaw tile always pulses. It grows to 112% and back every 1300 ms, forever, and the host screen has no way to change that. Some screens need the highlight to be only a color change, for example when motion should be reduced or several tiles are highlighted at once. Others want a gentler or quicker pulse. The tile should let its host turn the pulse off and back on, and set its peak scale and cycle length. Colors and the default behaviour stay as they are. Settings changed while a tile is highlighted should take effect right away.

Today `setChoose(true)` calls `startAnimation`, which builds two `ObjectAnimator`s on `scaleX` and `scaleY`. Each runs 1, 1.12, 1 with infinite repeats, and they go into `animatorSet` with a fixed duration of 1300. The peak and the duration are literals inside the method. No field or parameter is consulted, so the pulse cannot be skipped or tuned. `initSize` calls `setChoose(true)` for every unlocked bean, so the pulse also starts as a side effect of `setupView`. A host cannot get a highlighted tile without the motion, short of never calling these methods.

The need is one small option set for the highlight pulse: whether it runs, how far it scales, and how long a cycle lasts. I keep the defaults exactly as today by moving 1.12f and 1300 into constants and using them as the initial field values. A tile whose host never touches the new setters behaves byte for byte as before. The same holds for every existing `setupView(unitWidth, unitHeight, n)` and `bind` call in the grid view.

For the switch I add a `pulseEnabled` flag, true by default, and check it at the top of `startAnimation`. The check goes after the `isRunning` guard and before `bringToFront`. When the pulse is off, the method returns before lifting the tile. A tile that does not grow has no reason to be moved above its neighbours, so returning before that call is the right place. The color change in `setChoose` does not depend on the flag, so the highlight color still appears. In the off case the host sees only the fill switching to the "choose" color.

Turning the flag on or off should act on a tile that is already highlighted. Otherwise a host that flips it after layout sees no change until the next selection. To know whether a tile is highlighted, I record the last value passed to `setChoose` in a `chosen` field. `setPulseEnabled(false)` then ends a running pulse through `stopAnimation`. `setPulseEnabled(true)` starts one if `chosen` is set. Setting the same value again does nothing. The setter also returns early while `animatorSet` is still null, which is before `bind`. The flag is stored either way and applies on the first highlight.

For tuning I add `setPulse(float scale, long duration)`. It rejects a non-positive scale or duration with `IllegalArgumentException`. A zero scale would collapse the tile to nothing. A zero or negative duration is not a meaningful cycle. I allow scales below 1, which make a shrinking pulse, because nothing in the drawing code depends on the tile growing. If the pulse is running when the values change, I end it and start it again so the new values show at once. Ending is safe because both animators finish at 1, so the tile returns to its normal size before the restart.

There is a catch in how `startAnimation` reuses `animatorSet`. `AnimatorSet.playTogether` probably adds to whatever the set already holds rather than replacing it. Today a new pair of animators is added on every new selection after an `end()`. That is harmless only because every copy has identical values. Once the scale and duration can change, an old pair at 1.12 would keep playing next to a new pair at, say, 1.05. So `startAnimation` now creates a fresh `AnimatorSet` right before `playTogether`. The guard at the top still reads the current set, so a running pulse is left alone as the existing comment promises. `stopAnimation` ends whichever set is current, which is the running one. `bind` still creates the first set, so `stopAnimation` never runs on null after binding.

I considered a cheaper route, a single setter for the scale with "1 means no pulse". I rejected it. With scale 1, `startAnimation` would still run an endless animator that changes nothing, and would still call `bringToFront`, reordering siblings for no visible effect. An explicit flag keeps "no motion" truly free of work and says what the host means. I also considered reading these values from XML attributes through the `AttributeSet` constructor. The grid view creates tiles with `new JigsawChildView(getContext())`, so attributes would never reach them. Setters fit how the tile is actually built.

Take an example with the defaults and a highlighted tile. The scale runs 1 → 1.12 → 1 over 1300 ms and repeats, both before and after this change. After `setPulse(1.05f, 800)` on that highlighted tile, the running set is ended. The tile is back at scale 1, and a new set runs 1 → 1.05 → 1 every 800 ms. After `setPulseEnabled(false)`, the set is ended and the tile stays at scale 1. The fill keeps the "choose" color, because `setPulseEnabled` does not touch `innerPaint`. A later `setChoose(false)` restores the mode color. Its `stopAnimation` call ends a set that is not running, which does nothing.

A second example: a tile starts locked, with the pulse disabled before `bind`. `bind` creates the set, and `setupView` paints the mode color because the bean is not unlocked. Then the host calls `setChoose(true)`. `chosen` becomes true, `startAnimation` returns at the flag check without `bringToFront`, and the color switches. If the host later enables the pulse, the tile starts pulsing at the stored scale and duration, because `chosen` is still true.

The comments need to follow the code. The class header says `setChoose` starts or ends "an endless scale pulse". It now also mentions that the pulse can be turned off or tuned. The `stopAnimation` doc names the values 1, 1.12, 1, which becomes 1, `pulseScale`, 1. The comment in `startAnimation` fixes "1300 ms" and "12%" and now speaks of the configured cycle and peak, with the defaults stated next to the constants. The `setChoose` doc gains a note that the pulse runs only when enabled. No public name changes. `bind`, `setupView` and `setChoose` keep their signatures and effects for current callers.

A test should pin down several things. With default settings, `setChoose(true)` leaves the animator running with a 1300 duration and a peak of 1.12. After `setPulseEnabled(false)`, `setChoose(true)` leaves nothing running and the scale at 1. Toggling the flag on a chosen tile starts and stops the pulse. `setPulse` on a running tile results in a single pair of animators with the new values, not an accumulation. It should also check that `setPulse(0f, 800)` and `setPulse(1.1f, 0)` throw. Another check should confirm that calling the setters before `bind` does not throw and that the stored values apply after binding.

@@ -4,7 +4,8 @@
  * through Glide. bind must run first, because it stores the bean and its question and creates the
  * paints and AnimatorSet. setupView must then run with the tile size and a corner index before the
  * tile draws, since it builds the rectangles, paths, radii and ring bounds that onDraw reads.
- * setChoose swaps the fill color and starts or ends an endless scale pulse.
+ * setChoose swaps the fill color and starts or ends an endless scale pulse, which setPulseEnabled
+ * can turn off and setPulse can tune in peak scale and cycle length.
  */
 package com.minovex.business.active.view;
 
@@ -64,6 +65,25 @@
      */
     private AnimatorSet animatorSet;
 
+    /**
+     * Default peak of one pulse cycle; 1.12 grows the tile by 12%.
+     */
+    private static final float DEFAULT_PULSE_SCALE = 1.12f;
+    /**
+     * Default length in milliseconds of one grow-and-shrink cycle.
+     */
+    private static final long DEFAULT_PULSE_DURATION = 1300;
+    /**
+     * Whether highlighting runs the scale pulse; when false the tile only changes color.
+     */
+    private boolean pulseEnabled = true;
+    private float pulseScale = DEFAULT_PULSE_SCALE;
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
+    /**
+     * Last value passed to setChoose, so enabling the pulse can start it on a highlighted tile.
+     */
+    private boolean chosen;
+
     private ActiveQuestionBean question;
 
 
@@ -82,7 +102,7 @@
 
 
     /**
-     * Both scale animators run 1, 1.12, 1, so ending them leaves the tile at its normal size.
+     * Both scale animators run 1, pulseScale, 1, so ending them leaves the tile at its normal size.
      */
     private void stopAnimation() {
         animatorSet.end();
@@ -94,16 +114,24 @@
         if (animatorSet.isRunning()) {
             return;
         }
+        // With the pulse turned off the highlight is only a color change, and the tile keeps
+        // its place among its siblings.
+        if (!pulseEnabled) {
+            return;
+        }
         // 动画执行期间确保在最上层
         bringToFront();
-        // Each 1300 ms cycle grows the tile by 12% and shrinks it back, repeating until ended;
-        // scaleX and scaleY run together so the shape keeps its proportions.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", 1f, 1.12f, 1f);
+        // Each cycle of pulseDuration ms scales the tile to pulseScale and back, repeating until
+        // ended; scaleX and scaleY run together so the shape keeps its proportions.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", 1f, pulseScale, 1f);
         scaleX.setRepeatCount(ObjectAnimator.INFINITE);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", 1f, 1.12f, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", 1f, pulseScale, 1f);
         scaleY.setRepeatCount(ObjectAnimator.INFINITE);
+        // A fresh set keeps animators from an earlier pulse, possibly with other values, from
+        // playing alongside the new ones.
+        animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleX, scaleY);
-        animatorSet.setDuration(1300);
+        animatorSet.setDuration(pulseDuration);
         animatorSet.start();
     }
 
@@ -319,6 +347,41 @@
         animatorSet = new AnimatorSet();
     }
 
+    /**
+     * Turns the highlight pulse on or off; a highlighted tile starts or stops pulsing at once.
+     * May be called before bind, in which case the setting applies to the first highlight.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        if (pulseEnabled == enabled) {
+            return;
+        }
+        pulseEnabled = enabled;
+        if (animatorSet == null) {
+            return;
+        }
+        if (!enabled) {
+            stopAnimation();
+        } else if (chosen) {
+            startAnimation();
+        }
+    }
+
+    /**
+     * Sets the peak scale and the cycle length in milliseconds of the highlight pulse; a running
+     * pulse restarts with the new values.
+     */
+    public void setPulse(float scale, long duration) {
+        if (scale <= 0f || duration <= 0) {
+            throw new IllegalArgumentException("scale and duration must be positive");
+        }
+        pulseScale = scale;
+        pulseDuration = duration;
+        if (animatorSet != null && animatorSet.isRunning()) {
+            stopAnimation();
+            startAnimation();
+        }
+    }
+
 
     /**
      * Order matters: the background clip comes first and the inner clip narrows it, then the ring
@@ -334,10 +397,11 @@
     }
 
     /**
-     * Highlighting starts the pulse and uses the "choose" color; clearing it ends the pulse and
-     * restores the question's mode color.
+     * Highlighting starts the pulse, when enabled, and uses the "choose" color; clearing it ends
+     * the pulse and restores the question's mode color.
      */
     public void setChoose(boolean isChoose) {
+        chosen = isChoose;
         if (isChoose) {
             startAnimation();
             innerPaint.setColor(getColorForMode("choose"));
